The patrol table screen's initView spells out the same calls several times. The confirmation dialog for editing and the one for deleting are built separately, the add/edit screen and the sign screen are each launched from two places with nearly identical argument lists, and the list view is looked up again for every property set on it. A change to any of these has to be repeated by hand, and a missed copy would make the buttons disagree. Please remove this repetition so each is expressed once. Dialog texts, launch arguments and button behaviour must stay exactly as they are.

The weakness is repetition inside initView. Two branches of the click listener, rl_ifc_change and rl_ifc_delete, each call DialogUtils.patrolTipDialog with context!!, a message and an anonymous DialogUtils.Execute, and then call show(). Only the message and the body of confirm() differ. The part that matters to a reader, what is asked and what happens on confirmation, sits in the middle of the same scaffolding both times.

AddPatrolAct has the same problem in a less obvious form. The edit branch starts it from inside confirm(), and the add button starts it directly. Both pass activity!!, presenter.projectId and presenter.titleName in that order, and only the last argument differs: the bean as JSON for editing, an empty string for adding. If that launch ever needs another argument, both calls have to be found and kept in step. The two sign branches are closer still, since they differ by a single literal, "1" against "2".

The list setup is the smallest case. It calls requireView().findViewById for R.id.rv_fct_list three times in a row, once each for the layout manager, the item animator and the adapter. Nothing in between replaces the view, so all three lookups give the same RecyclerView. One local value is enough, and the three assignments then read as the configuration of one object. I keep the assignments in their present order, so the list is configured exactly as before.

For the dialogs I want a private function that takes the message and a lambda, wraps the lambda in DialogUtils.Execute and shows the dialog. I considered passing a ready-made Execute object instead, but then both branches would still carry the object expression and the override, which is most of the noise. A lambda leaves only the question and the action at the call site. The function can stay private to the fragment, because it relies on the fragment's own context and nothing here suggests another class needs it.

I also considered building the message inside that function from a verb and the table name. The two texts do not allow it cleanly: the edit question continues with the related module data after the table name, while the delete question ends right after it. Splitting them into pieces would make the wording harder to find and easier to break, so each branch keeps its whole sentence. I also leave the string concatenation with bean.name as it is. A missing name therefore still ends up as the word null in the question and does not start to throw.

For AddPatrolAct, one private function with a single string parameter covers both uses. Using separate functions for adding and editing would only move the duplicated argument list somewhere else. The parameter is the JSON text and not a nullable CheckBean, because the add button already passes an empty string in that position and the receiving screen probably depends on it. Keeping the conversion in the edit branch also leaves the difference between the two uses in plain sight, where the existing comments describe it.

The sign launch gets the same treatment, with the literal and the patrol id as parameters. Merging both view ids into one when branch and choosing the literal with an inner condition would be shorter by a function, but it would test view.id a second time. Two one-line branches show the mapping from button to argument directly, and the comment above them, which says "1" here and "2" below, remains correct.

Timing is the point that needs care. Today Gson().toJson(bean) runs inside confirm(), so the JSON reflects the bean at the moment the user confirms, not when the dialog opens. The lambda has to keep the conversion inside it for that to hold. The same applies to presenter.deletePatrol, which must run only on confirmation. One tiny order difference remains: the JSON is now produced before activity!! is evaluated, whereas before it came after. If the activity is gone at that point the call still fails in the same way, so this has no useful consequence.

Take a bean whose name is A and whose patrolId is 7. Under the present lines, the delete button asks 确定删除"A"巡检表吗？ and, once confirmed, calls presenter.deletePatrol with "7". Under the new lines, the branch passes that same sentence and a lambda holding the same deletePatrol call, so the question and the argument are identical. If the user does not confirm, the lambda is never invoked from this code, just as the body of confirm() is not today.

For the same bean, the first sign button starts SignAct with "1" and "7", and the second with "2" and "7", both before and after. The edit button passes the project id, the title and the JSON of that bean to AddPatrolAct once confirmed. The add button passes the same project id and title followed by an empty string, with no dialog in front. The arguments reach the two activities in the same positions, so neither screen needs to change.

Nothing outside the fragment has to follow. PjModuleAct creates it through getInstance with the project id and title, and that signature is not involved. The test support code finds the list through requireView() and R.id.rv_fct_list, which also stays valid because the view keeps its id and I only hold it in a local value. No new import is needed, since every type used is already in use in the same code.

A test should pin down behaviour at the buttons, not the private functions. The most valuable cases are that deletePatrol is not called before confirmation and is called once with the patrol id after it, and that editing and adding start AddPatrolAct with the bean's JSON and an empty string respectively. A check that the two sign buttons send different first arguments for the same patrol guards against the one slip this kind of consolidation invites, which is swapping or repeating a literal. These cases should pass equally against the present lines, which makes them a fair check that only the structure changes.

@@ -61,10 +61,10 @@
         presenter.titleName=arguments!!.getString("TITLE")!!
         // 设置项目列表适配器
         checkAdapter = CheckAdapter(R.layout.itm_fm_check, null)
-        requireView().findViewById<RecyclerView>(R.id.rv_fct_list).layoutManager =
-            GridLayoutManager(context!!, 1)
-        requireView().findViewById<RecyclerView>(R.id.rv_fct_list).itemAnimator = null
-        requireView().findViewById<RecyclerView>(R.id.rv_fct_list).adapter = checkAdapter
+        val rvList = requireView().findViewById<RecyclerView>(R.id.rv_fct_list)
+        rvList.layoutManager = GridLayoutManager(context!!, 1)
+        rvList.itemAnimator = null
+        rvList.adapter = checkAdapter
         // Only these nine child views are registered, and taps on any other child view never reach
         // the listener.
         checkAdapter!!.addChildClickViewIds(R.id.ll_ifc_item,R.id.rl_ifc_report,R.id.rl_ifc_module,R.id.rl_ifc_change,R.id.rl_ifc_delete,R.id.rl_ifc_result,R.id.rl_ifc_sign_a,R.id.rl_ifc_sign_b,R.id.rl_ifc_read)
@@ -107,32 +107,13 @@
                 )
                 // On confirm, the bean is passed to AddPatrolAct as JSON, whereas the add button
                 // passes an empty string in the same position.
-                R.id.rl_ifc_change -> DialogUtils.patrolTipDialog(
-                    context!!,
-                    "确定修改\"" + bean.name + "\"巡检表的相关模块数据吗？",
-                    object : DialogUtils.Execute {
-                        override fun confirm() {
-                            AddPatrolAct.startActivity(
-                                activity!!,
-                                presenter.projectId,
-                                presenter.titleName,
-                                Gson().toJson(bean)
-                            )
-                        }
-                    }
-                ).show()
+                R.id.rl_ifc_change -> confirmThen("确定修改\"" + bean.name + "\"巡检表的相关模块数据吗？") {
+                    openAddPatrol(Gson().toJson(bean))
+                }
                 // Deletes only after confirmation, passing the patrolId as a string to the
                 // presenter.
-                R.id.rl_ifc_delete -> {
-                    DialogUtils.patrolTipDialog(
-                        context!!,
-                        "确定删除\"" + bean.name + "\"巡检表吗？",
-                        object : DialogUtils.Execute {
-                            override fun confirm() {
-                                presenter.deletePatrol(bean.patrolId.toString())
-                            }
-                        }
-                    ).show()
+                R.id.rl_ifc_delete -> confirmThen("确定删除\"" + bean.name + "\"巡检表吗？") {
+                    presenter.deletePatrol(bean.patrolId.toString())
                 }
                 R.id.rl_ifc_result -> PatrolProblemAct.startActivity(
                     context!!,
@@ -142,19 +123,8 @@
                 )
                 // Both sign buttons open SignAct for the same patrol and differ only in the first
                 // argument, "1" here and "2" below.
-                R.id.rl_ifc_sign_a ->
-
-                    SignAct.startActivity(
-                        context!!,
-                        "1",
-                        bean.patrolId.toString()
-                    )
-
-                R.id.rl_ifc_sign_b -> SignAct.startActivity(
-                    context!!,
-                    "2",
-                    bean.patrolId.toString()
-                )
+                R.id.rl_ifc_sign_a -> openSign("1", bean.patrolId.toString())
+                R.id.rl_ifc_sign_b -> openSign("2", bean.patrolId.toString())
                 R.id.rl_ifc_read ->{
                     // An empty reportUrl means no report exists yet, so the user is prompted to
                     // generate one instead of opening anything.
@@ -180,15 +150,34 @@
         // bean's JSON.
         requireView().findViewById<ImageView>(R.id.img_fct_add_patrol).setOnClickListener {
             Timber.e("点击的项目为3：" + presenter.titleName)
-            AddPatrolAct.startActivity(
-                activity!!,
-                presenter.projectId,
-                presenter.titleName,
-                ""
-            )
+            openAddPatrol("")
         }
     }
 
+
+    /**
+     * Shows the patrol tip dialog with [message] and runs [onConfirm] only when it is confirmed.
+     */
+    private fun confirmThen(message: String, onConfirm: () -> Unit) {
+        DialogUtils.patrolTipDialog(
+            context!!,
+            message,
+            object : DialogUtils.Execute {
+                override fun confirm() = onConfirm()
+            }
+        ).show()
+    }
+
+    /**
+     * [patrolJson] is the CheckBean to edit as JSON, or an empty string to add a new table.
+     */
+    private fun openAddPatrol(patrolJson: String) {
+        AddPatrolAct.startActivity(activity!!, presenter.projectId, presenter.titleName, patrolJson)
+    }
+
+    private fun openSign(type: String, patrolId: String) {
+        SignAct.startActivity(context!!, type, patrolId)
+    }
 
     override fun loadingDialog(isLarge: Boolean) {
         if (isLarge) showLoad() else cancelLoad()
